The aftersales helper class only covers sending. It broadcasts that aftersales data changed, that the red dot needs refreshing, and that the waybill page should refresh, but it gives a page no help in listening. Whoever wants to react has to know all three actions, and also has to know that the data-change broadcast is identified by an extra as well as its action.

Please give pages one way to subscribe to all three broadcasts and handle only the ones they care about. Existing senders must keep sending exactly what they send today.

The header comment sums the class up as a sender: three methods send broadcasts built from AftersalesConts actions, and one posts the refund-success event on EventBus. Nothing in that description concerns the receiving end. A page that wants to react has to build an IntentFilter, pick the right constants and sort the incoming intents itself. The knowledge of what a valid aftersales broadcast looks like sits here, so the matching half belongs here too.

The least obvious part is the data-change broadcast. Its action is AFTERSALES_ACTION, but the sender also puts AFTERSALES_CHANGE_ACTION_TYPE under the ACTION_TYPE key. That suggests the action is meant to be shared by more than one kind of message, probably with other types sent elsewhere. A receiver that checks only the action would treat any of those as a data change. The write-express broadcast is simpler: it sets REFRESH_WRITE_EXPRESS_ACTION and is sent with no extra, so its action alone identifies it. The red-dot one follows the same pattern, with its own action.

I want a small abstract BroadcastReceiver, nested in this class, which turns the three intents into three callbacks with empty bodies. A page overrides what it needs and ignores the rest. A plain listener interface would force every page to implement all three methods, and it would need a separate wrapper object that the caller has to keep for unregistering. With a receiver subclass, the object that is registered is the same one the page later passes to unregisterReceiver. I make onReceive final so that a subclass cannot accidentally replace the sorting and lose the callbacks.

Recognising the data change goes into a private method directly after the sender that writes the extra, so the two can be read together. It reads the extra as a plain Object and compares it with the constant held as an Object. That way the comparison works whether the type marker is text or a number, and I need not pick a typed getter that silently returns a default if the choice is wrong. An intent without any extras gives a null Bundle, and that case has to answer false instead of failing.

Two inputs show the difference. Take an intent with action AFTERSALES_ACTION and ACTION_TYPE set to AFTERSALES_CHANGE_ACTION_TYPE, which is what the present sender produces. Today the class sends it and has no part in handling it; afterwards a registered receiver gets onAftersalesChange once. Take an intent with the same action but no extras. Today that is again left to whoever listens; afterwards getExtras returns null, the check is false and no callback runs. An intent with REFRESH_WRITE_EXPRESS_ACTION leads to onRefreshWriteExpress without any look at extras.

Registration is one static method that adds the three actions to a filter and calls registerReceiver on the given context. I do not wrap unregistering, because the platform call takes the same receiver and a wrapper would add nothing; the method comment reminds the caller to do it. Registering for all three even when a page overrides one costs an occasional empty callback, which is a fair price for not asking the page to list actions. The two-argument registerReceiver is the long-standing form; apps targeting the newest platform levels must pass an export flag, so the target level still has to be checked, though it is probably older.

The refund-success event stays out of this. It travels over EventBus, which has its own subscription, and folding it in would mix two delivery mechanisms behind one receiver. The senders keep their actions, package and extra, so pages such as AftersalesRefundActivity and AftersalesWriteExpressInfoActivity, which call them today, need no change. The header comment does have to mention the receiving side, since it would otherwise describe only half the class.

Tests should pin down the sorting by calling onReceive directly on a subclass that counts callbacks. Each of the three intents should raise exactly its own counter. AFTERSALES_ACTION with no extras, AFTERSALES_ACTION with a different type value, and an unrelated action should raise none. One further test should register through the new method, call each of the three senders, and see one callback each. For the data change, the stored package name has to match the test app, because that sender limits delivery to it.

@@ -1,12 +1,17 @@
 /*
  * Sends aftersales notifications to the rest of the app. Three methods send Android broadcasts
  * built from AftersalesConts actions, and one posts the refund-success event on EventBus.
+ * AftersalesReceiver is the receiving side of the three broadcasts, and registerAftersalesReceiver
+ * subscribes it to all of them.
  * setupTextViewVisible fills in and shows a label only when there is text for it.
  */
 package com.pelvolin.aftersales.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
         intent.setAction(AftersalesConts.AFTERSALES_ACTION);
         intent.putExtra(AftersalesConts.ACTION_TYPE, AftersalesConts.AFTERSALES_CHANGE_ACTION_TYPE);
         mContext.sendBroadcast(intent);
+    }
+
+    // The action alone does not identify a data change, the type extra has to match as well.
+    private static boolean isAftersalesChange(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object changeType = AftersalesConts.AFTERSALES_CHANGE_ACTION_TYPE;
+        return AftersalesConts.AFTERSALES_ACTION.equals(intent.getAction())
+                && extras != null && changeType.equals(extras.get(AftersalesConts.ACTION_TYPE));
     }
 
     /**
@@ -54,6 +67,43 @@
     }
 
     /**
+     * 售后广播接收器 子类只需重写关心的回调
+     */
+    public abstract static class AftersalesReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AftersalesConts.REFRESH_LOTTER_INFO_RED_ACTION.equals(action)) {
+                onRefreshLotterInfoRed();
+            } else if (AftersalesConts.REFRESH_WRITE_EXPRESS_ACTION.equals(action)) {
+                onRefreshWriteExpress();
+            } else if (isAftersalesChange(intent)) {
+                onAftersalesChange();
+            }
+        }
+
+        protected void onAftersalesChange() {
+        }
+
+        protected void onRefreshLotterInfoRed() {
+        }
+
+        protected void onRefreshWriteExpress() {
+        }
+    }
+
+    /**
+     * 注册售后广播接收器 不再需要时由调用方通过 unregisterReceiver 注销
+     */
+    public static void registerAftersalesReceiver(Context mContext, AftersalesReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AftersalesConts.AFTERSALES_ACTION);
+        filter.addAction(AftersalesConts.REFRESH_LOTTER_INFO_RED_ACTION);
+        filter.addAction(AftersalesConts.REFRESH_WRITE_EXPRESS_ACTION);
+        mContext.registerReceiver(receiver, filter);
+    }
+
+    /**
      * 售后申请成功后 发送广播 让售后列表界面关闭
      */
     public static void sendFinishActivityReceiver() {
